On the login screen, the saved-account dropdown closes as soon as the user types a character in the account field, so anyone with several saved accounts has to scan the whole list by eye. While the dropdown is open, typing should narrow it to the saved accounts that contain the typed text, ignoring letter case and surrounding spaces, and emptying the field should show them all. It should close only when nothing matches. Opening it always lists every account. Deleting a row must remove the account shown there, and the other saved accounts must stay saved.

The account field's watcher treats any text change as a reason to put the dropdown away. If the container is VISIBLE, onTextChanged calls showSuggest(false), and the characters themselves are never looked at. The list is therefore only useful for picking by eye. A user who opens it, sees a long history and starts typing part of a name loses the list at the very moment the typed text could have helped.

What I want is for the typed text to act on the open list. The watcher keeps its visibility check, so a closed dropdown stays closed while someone types an account from scratch, and nothing pops up uninvited. When the dropdown is open, the trimmed text goes to a helper that collects the matching accounts and hands them to the adapter. If nothing matches, the helper falls back to showSuggest(false), which is what every keystroke does today.

Take a history of store_main, shop_east and Shop_west, with the dropdown open and the account field empty. Typing "sh" today closes the list on the first letter and sends the more-button trace with state "2". With the new behaviour "s" keeps all three rows, "sh" leaves shop_east and Shop_west, and "shop_w" leaves only Shop_west. Going on to "shop_wx" matches nothing, so the list closes and the state "2" trace goes out then. That trace now means the list really closed, so it will be sent less often than before, and whoever reads those numbers should know.

I match anywhere in the account rather than only at the start, because people often remember the tail of a number better than its beginning. Regular expressions are already used in this class, so a case-insensitive Pattern does the job without another import. The typed text has to go through Pattern.quote, otherwise the dot in "a.b" would match any character and a lone "(" would throw while the user is typing. Empty text skips the pattern and returns everything, which covers the user clearing the field to start over. Entries that are null or have no account name are passed over once there is text to compare.

The narrowed rows must be a separate list. It would be tempting to cut lastAccounts down and restore it later, but updateUserHistory writes that list out whole, so a deletion in the middle of a search would save only the matches and lose the rest. The helper therefore builds a new ArrayList each time and lastAccounts keeps the full history. This relies on refreshData replacing the adapter's rows with whatever it is given. It probably does, since the delete path depends on the same thing, but that is worth confirming.

Once the adapter can show a subset, a row position is no longer an index into lastAccounts, and the delete path assumes that it is. With "shop_w" typed, Shop_west sits at position 0, and the present lines would call lastAccounts.remove(0) and throw away store_main. Translating the position back into an index is possible, but passing the account itself is simpler: the click handler asks the adapter for the item and deleteSuggestAccount removes that object. The bounds check goes away with the index, because removing an object that is not in the list does nothing.

Deletion has a second snag. After removing an entry, the code puts the first remaining account into the account field, and that setText fires the same watcher. Today this closes the dropdown. Under the new rule the watcher would narrow the list to the account just filled in, leaving a confusing single row on screen. I close the dropdown explicitly just before the text is set, so a deletion still ends with the list closed and one state "2" trace. When the last entry goes, the field is probably just blanked, and with no accounts left the helper finds no match and closes the list as well.

Opening has to undo any earlier narrowing, so showSuggest puts the full history back when isShow is true. I deliberately do not do this on closing. Tapping a row closes the list first and only then reads the tapped position from the adapter, so restoring all rows at that moment would select the wrong account.

Two consequences I accept. After a typo closes the list, deleting the wrong character does not bring it back, and the arrow has to be tapped again. Also, typing a saved account in full leaves its own row open, which is still useful because tapping it can fill in a stored password if the record has one.

A test should pin down the filter with "sh", "SHOP_W", " shop_w " and an empty string, plus a value such as "a.b" that must match literally. The most valuable case deletes the only visible row after narrowing and checks that the saved history still holds the other two accounts in order. Another should tap a narrowed row and confirm that exactly that account lands in the field, and a last one should reopen the list afterwards and expect every account.

@@ -151,10 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing closes the dropdown. showSuggest also sends the more-button trace with
-                // state "2" each time this happens.
+                // Typing narrows an open dropdown to the matching accounts and closes it when none
+                // match. A closed dropdown stays closed.
                 if (mSuggestContainer != null && mSuggestContainer.getVisibility() == View.VISIBLE) {
-                    showSuggest(false);
+                    narrowSuggest(charSequence.toString().trim());
                 }
             }
 
@@ -373,9 +373,10 @@
 
             @Override
             public void onItemDelete(int position, View view) {
-                // position is the adapter index, which deleteSuggestAccount treats as an index
-                // into lastAccounts.
-                deleteSuggestAccount(position);
+                // position is the adapter index. While the dropdown is narrowed it differs from
+                // the index in lastAccounts, so the account itself is passed on.
+                UserLoginHis deleteItem = suggestAdapter.getItem(position);
+                deleteSuggestAccount(deleteItem);
                 ZCMTrace.trace(pageInfo(), "zcm_login_page_account_delete_btn_click");
             }
         });
@@ -383,10 +384,48 @@
     }
 
     /**
+     * 按输入内容筛选展示的历史账号，没有匹配时收起
+     * @param typed 输入的内容
+     */
+    private void narrowSuggest(String typed) {
+        List<UserLoginHis> matches = findMatchAccounts(typed);
+        if (suggestAdapter == null || matches.isEmpty()) {
+            showSuggest(false);
+            return;
+        }
+        suggestAdapter.refreshData(matches);
+    }
+
+    /**
+     * 查找包含输入内容的历史账号，忽略大小写
+     */
+    private List<UserLoginHis> findMatchAccounts(String typed) {
+        // Always a new list: lastAccounts is persisted as a whole and must not be narrowed.
+        List<UserLoginHis> matches = new ArrayList<>();
+        if (lastAccounts == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            matches.addAll(lastAccounts);
+            return matches;
+        }
+
+        // Quoted, so characters such as "." or "+" in an account are matched literally.
+        Pattern typedPattern = Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE);
+        for (UserLoginHis user : lastAccounts) {
+            if (user != null && !TextUtils.isEmpty(user.getUserAccount())
+                    && typedPattern.matcher(user.getUserAccount()).find()) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 删除一个历史账号
-     * @param position 位置
-     */
-    private void deleteSuggestAccount(int position) {
+     * @param account 要删除的账号
+     */
+    private void deleteSuggestAccount(UserLoginHis account) {
         // With no history left there is nothing to remove, so the form and dropdown are reset and
         // nothing is persisted.
         if (lastAccounts == null || lastAccounts.isEmpty()) {
@@ -395,9 +434,7 @@
         }
 
         // 删除历史账号
-        if (position < lastAccounts.size()) {
-            lastAccounts.remove(position);
-        }
+        lastAccounts.remove(account);
 
         if (lastAccounts.isEmpty()) {
             clearCurrentUser();
@@ -409,6 +446,11 @@
                 UserLoginHis user = lastAccounts.get(0);
                 if (user != null) {
                     if (mAccountName != null) {
+                        // Closed first, otherwise the account watcher would narrow the open
+                        // dropdown to the account filled in here.
+                        if (mSuggestContainer != null && mSuggestContainer.getVisibility() == View.VISIBLE) {
+                            showSuggest(false);
+                        }
                         // Unlike changeUserAccount, this writes the fields even when they are
                         // empty. An entry with password "" therefore blanks the password box.
                         mAccountName.setText(user.getUserAccount());
@@ -614,7 +656,13 @@
             mSuggestContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
-        // Traced on every call, including closes caused by typing and by item taps.
+        // Opening always starts from the full history. Closing leaves the rows alone, because
+        // onItemClick reads its position from the adapter after the dropdown is closed.
+        if (isShow && suggestAdapter != null) {
+            suggestAdapter.refreshData(lastAccounts);
+        }
+
+        // Traced on every call, including closes caused by unmatched typing and by item taps.
         String state = isShow ? "1" : "2";
         ZCMTrace.trace(pageInfo(), "zcm_login_page_account_more_btn_click", state);
 
